A rental's start date and finish date are available as display text only separately, so a screen that wants the rental period on one line must join them itself and risks printing the same date twice. Offer ready-made period text that shows a same-day rental as one date.

The item already gives display text for each end of the rental: dateStartWithMonthNameAndYear and dateFinishWithMonthNameAndYear, both as day, month name and year. Nothing combines them. If a caller simply glues the two together, a rental that starts and ends on 5 March 2024 reads as "5 March 2024 – 5 March 2024", assuming the formatter renders that day so. Each screen would have to repeat the same check to avoid it, so the rule belongs next to the two dates.

I add a computed property, rentalPeriodValue, which reads both existing properties and compares the results. Comparing timeStart with timeEnd would not work: the raw ISO strings carry the time of day, so 10:00 and 12:30 on one day differ although the date shown is the same. Comparing the formatted text asks the question that matters to the reader, whether the two dates look identical. It also keeps any time zone handling in TimeCore, so the period cannot disagree with the separate date texts.

With a start on 5 March and an end later that day, the two texts are equal and the property returns just "5 March 2024". With an end on 7 March it returns "5 March 2024 – 7 March 2024". A rental of twenty minutes across midnight shows both dates, which is right, because the pattern includes the day. The year stays on both sides even when it matches; shortening it would mean taking the formatted text apart, and that probably breaks in some locales.

The separator goes into the companion as a private constant, so it adds nothing to what other code can use. The new property is only a getter with no stored value, so it gives the parcel nothing to carry. A test should pin the same-day case, the two-day case and the midnight crossing. What TimeCore returns for a malformed end string still has to be checked, since that text would appear after the separator.

@@ -98,6 +98,19 @@
                 isoString = timeEnd,
                 timePattern = TimePattern.PATTERN_DAY_MONTH_NAME_WITH_YEAR
             )
+
+    /**
+     * The whole rental period on one line: a single date when the rental starts and ends on the
+     * same day, otherwise both dates. The formatted texts are compared because the raw strings
+     * also carry the time of day.
+     */
+    val rentalPeriodValue: String
+        get() {
+            val startDate = dateStartWithMonthNameAndYear
+            val finishDate = dateFinishWithMonthNameAndYear
+            return if (startDate == finishDate) startDate
+            else startDate + PERIOD_SEPARATOR + finishDate
+        }
 
     val startTimeHHMMSS: String
         get() = TimeCore.getFormattedDateFromIso8601(
@@ -180,6 +193,11 @@
      * given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<RentalItemData> {
+        /**
+         * Stands between the start and finish dates in rentalPeriodValue.
+         */
+        private const val PERIOD_SEPARATOR = " – "
+
         override fun createFromParcel(parcel: Parcel): RentalItemData = RentalItemData(parcel)
         override fun newArray(size: Int): Array<RentalItemData?> = arrayOfNulls(size)
     }
